Preset list items always use the theme's shape for their surface. A screen that wants its preset cards drawn with a different shape cannot ask for one. Callers should be able to give an item shape. Existing callers that give none should keep the theme shape.

Today the item body reads the surface shape from the theme on every call that is not skipped, through `((n3) $composer.consume(o3.a)).c`. It passes that shape straight to `U3.a`, along with `colors.F` as the container color. The constructor takes the lists, colors, callbacks and state holders, but nothing about the surface's shape. So the only way to change the card shape is to change the theme for the whole subtree. That is heavy-handed when one list just wants, say, squarer cards.

I want an optional shape stored on the instance. The seven-argument constructor stays as it is and delegates to a new eight-argument one, passing null. That way the current construction in the list scope compiles and behaves exactly as before. A null shape means "use the theme". I could drop the theme read entirely and require a shape, but that would push every caller to look up the theme shape itself. The delegating constructor keeps that lookup where it already is.

In the body I still read the theme value unconditionally and only then choose between it and the stored shape. Making the `consume` call depend on a field would change the set of composition reads between instances that sit in the same slot. Reading it every time costs nothing extra compared with today and keeps the composition structure identical. The explanatory comment about where the surface takes its shape from also has to change, since it would otherwise claim the theme is the only source.

For example, if a caller builds the item with the seven-argument constructor, `itemShape` is null. The surface then gets the theme shape, just as it does now. If a caller passes a shape S, `U3.a` receives S, while the container color stays `colors.F` and the inner `F.SongCardContent` is built exactly as before. A test should pin both cases: that the old constructor yields the theme shape, and that a given shape reaches the surface unchanged.

@@ -22,8 +22,14 @@
     public final List allPresets;
     public final MetronomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState resultState;
+    // Shape for the item surface; null means the theme shape read through o3.a is used.
+    public final x.d_2 itemShape;
 
     public PresetListItemContent(List list, F.y0_2 scoreColors, PresetSelectLambda function1, androidx.compose.runtime.MutableState stateHolder, List list2, MetronomeViewModel metronomeViewModel, androidx.compose.runtime.MutableState stateHolder2) {
+        this(list, scoreColors, function1, stateHolder, list2, metronomeViewModel, stateHolder2, null);
+    }
+
+    public PresetListItemContent(List list, F.y0_2 scoreColors, PresetSelectLambda function1, androidx.compose.runtime.MutableState stateHolder, List list2, MetronomeViewModel metronomeViewModel, androidx.compose.runtime.MutableState stateHolder2, x.d_2 itemShape) {
         super(4);
         this.presets = list;
         this.colors = scoreColors;
@@ -32,6 +38,7 @@
         this.allPresets = list2;
         this.viewModel = metronomeViewModel;
         this.resultState = stateHolder2;
+        this.itemShape = itemShape;
     }
 
     @Override
@@ -59,7 +66,9 @@
             // to the lazy list must match this list.
             Preset preset = (Preset) this.presets.get(index);
             $composer.startReplaceableGroup(-1886077576);
-            x.d_2 shape = ((n3) $composer.consume(o3.a)).c;
+            // The theme value is always read so the composition reads stay the same either way.
+            x.d_2 themeShape = ((n3) $composer.consume(o3.a)).c;
+            x.d_2 shape = this.itemShape != null ? this.itemShape : themeShape;
             F.y0_2 colors = this.colors;
             long containerColor = colors.F;
             MetronomeViewModel viewModel = this.viewModel;
@@ -67,8 +76,8 @@
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             androidx.compose.runtime.MutableState selectedState = this.selectedState;
             List allPresets = this.allPresets;
-            // The surface takes its shape from the theme value read through o3.a and its container
-            // color from colors.F.
+            // The surface takes its shape from itemShape when one was given, otherwise from the
+            // theme value read through o3.a, and its container color from colors.F.
             U3.a(null, shape, containerColor, 0L, 0.0F, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1785786518, true, new F.SongCardContent(onSelect, preset, colors, index, selectedState, allPresets, viewModel, resultState)), $composer, 12582912, 121);
             $composer.end(false);
         }
